The playlists screen handles failures badly. When it cannot be opened, the tap silently does nothing. When opening the settings screen from its menu fails, that is silently ignored too. And if the top fragment container comes back from a saved state holding something other than the create-playlist fragment, the screen crashes while it is being built. Users need to be told when a screen could not be opened, and an unexpected restored fragment should not take the whole screen down. A caller that has already lost its activity should stay silent, as it is today.

The static start method builds an Intent and hands it to AppHelpers.startActivityWithTransition inside a try that catches only NullPointerException. It catches it under the name ignored and does nothing with it. Two things go wrong there. A null context probably fails inside the Intent constructor and lands in that empty catch, which is reasonable. But a NullPointerException thrown later, from inside the transition helper, is swallowed the same way, and the user sees a tap with no effect. An ActivityNotFoundException is not caught at all, so it escapes into whichever caller asked for the screen. ActivityMain passes this, and PlaylistsFragment passes an activity it holds, so such a failure would crash an unrelated screen.

I want start to separate those cases. A null context gets an explicit early return. That keeps today's silent outcome for a fragment that has lost its activity, without relying on an exception for it. Once the context is known to be non-null, an ActivityNotFoundException or a NullPointerException from the launch is reported with a short toast. The toast names the screen using the existing R.string.playlists text. I keep the NullPointerException catch rather than dropping it, because removing it would turn a quiet failure into a crash for the callers, and that is not what is being asked.

The settings entry in onOptionsItemSelected has the same silent pattern. It catches every Exception with the comment "eat crashes" and returns true. Not crashing is fine, but the user gets no hint that the settings screen failed to open. I keep the broad catch and the true return, and show the same kind of toast, named with getString(R.string.settings). Both places use one small private static helper that takes the activity and a screen name. That way the wording stays identical and the helper can be called from the static start as well as from the instance method. It needs imports for Toast and ActivityNotFoundException.

The third weakness is the restore branch of onCreate. When findFragmentById(R.id.playlist_type) returns something, the code casts it straight to CreatePlaylistFragment. If anything else ever ends up in that container, onCreate throws a ClassCastException and the activity never appears. I would rather check the type with instanceof. If it matches, it is used as today. If it does not, a fresh CreatePlaylistFragment replaces it through the same support manager. That keeps the comment about going through a single manager true. I deliberately do not re-add the PlaylistsFragment in that branch. It is added alongside the first fragment and restored with it, per the existing comment, so adding it again would duplicate the list.

I considered wrapping the tutorial launch in onResume as well. That would toast on every resume while the tutorial is still pending, because the condition only checks Settings2.isSliderTutorialDone() and active. That would be noisy, so I leave it alone. I also keep the message text inline instead of inventing a new string resource, because the resources file is not part of this work. The prefix is plain English, and the screen names come from existing resources.

Two examples show the difference. With start(null), the present code throws inside the Intent constructor, probably, and swallows it. The new code returns before building the Intent. Either way nothing appears, so the outcome is unchanged. With a settings launch that throws, today the menu tap returns true and nothing happens. Afterwards it still returns true, and a short toast reads "Could not open " followed by the settings label.

For a restored container holding a foreign fragment, the present code throws ClassCastException in onCreate. The new code replaces that fragment and the screen shows the create-playlist fragment as on a first launch. When the restored fragment is the expected type, nothing changes: the same instance is assigned to fragment.

A test should cover four things. First, start(null) starts nothing and shows no toast. Second, a launch failing with ActivityNotFoundException yields a toast rather than an exception in the caller. Third, a failing settings launch still returns true from onOptionsItemSelected. Fourth, onCreate with a non-matching fragment in R.id.playlist_type finishes with a CreatePlaylistFragment in that container and no exception.

@@ -1,10 +1,12 @@
 package com.valrezo.SongLytics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import spotify.music.playlist.maker.R;
 
@@ -18,14 +20,31 @@
      */
     public static void start(Activity context)
     {
+        // A caller that no longer has an activity has nothing to start from, so there is nothing
+        // to report either.
+        if (context == null)
+            return;
         try
         {
             Intent i = new Intent(context, ActivityPlaylistType.class);
             AppHelpers.startActivityWithTransition(context, i);
         }
-        catch (NullPointerException ignored)
+        catch (ActivityNotFoundException ex)
         {
+            showOpenError(context, context.getString(R.string.playlists));
         }
+        catch (NullPointerException ex)
+        {
+            showOpenError(context, context.getString(R.string.playlists));
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened, instead of leaving the tap without effect.
+     */
+    private static void showOpenError(Activity context, String screen)
+    {
+        Toast.makeText(context, "Could not open " + screen, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +66,18 @@
         }
         else
         {
-            fragment = (CreatePlaylistFragment) fm.findFragmentById(R.id.playlist_type);
+            android.support.v4.app.Fragment restored = fm.findFragmentById(R.id.playlist_type);
+            if (restored instanceof CreatePlaylistFragment)
+            {
+                fragment = (CreatePlaylistFragment) restored;
+            }
+            else
+            {
+                // Something else sits in the container after restoration; replace it rather than
+                // failing with a ClassCastException while the screen is being built.
+                fragment = new CreatePlaylistFragment();
+                fm.beginTransaction().replace(R.id.playlist_type, fragment).commit();
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,7 +140,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // eat crashes
+                    // Do not crash over the settings screen, but let the user know it did not open.
+                    showOpenError(this, getString(R.string.settings));
                 }
                 return true;
         }
